The winner rows are sized wrongly. The profile picture container gets its size twice: first 75 reference pixels, then a copy-pasted 33. The picture's box ends up much smaller than the picture inside it, and the magic icon is never sized at all.

If the stored screen size is still zero, every scaled size becomes zero and the rows collapse to nothing. A recycled row also keeps the sizes it got when it was created.

Each element should be sized once and correctly, with a sensible screen size when none is stored. Rows should be resized when the screen size has changed.

Today the holder sizes its children in adjustLayout, which runs once from the holder constructor. It reads SPreferenceManager.screenWidth and screenHeight into the holder's own fields. It then scales a 720x1280 reference layout: the background holder, the profile container, the profile picture and the user name. Each size is integer arithmetic of the form reference times screen size divided by 720 or 1280.

The first real problem is near the end of that method. layoutParams4 is taken from R.id.userProfileContainer, the same view layoutParams2 already sized. So the container is first set to 75*h/1280 square with a left margin of 20*w/720, then overwritten to 33*h/1280 square with a left margin of 30*w/720. On a 1080x1920 screen the container ends up 49 pixels square with a 45 pixel margin. Meanwhile the profile picture inside it is set to 105 pixels square.

The holder also looks up magicIcon from R.id.lcmagicicon, but nothing ever touches its layout params. A small 33-unit square next to the name is exactly what an icon would want. So the last block was very probably meant for the magic icon and got the container's id by copy and paste. I am going to treat it that way: the container keeps its 75 size and 20 margin, and the magic icon gets the 33 square with the 30 margin.

The second problem is the source of the screen size. SPreferenceManager.screenWidth and screenHeight are static ints, and until something stores a value they are probably 0. With 0 every product in adjustLayout is 0. The background holder becomes 0 by 0, the name gets zero width, and the row shows nothing. The adapter cannot know whether the value was stored yet, so it needs its own fallback. The view's resources already carry DisplayMetrics with widthPixels and heightPixels, which is the natural stand-in and needs no extra dependency. I will use the stored value when it is positive and the display metrics otherwise, separately for width and height.

The third problem is that sizing happens only in the constructor. The comment there admits that a recycled row keeps its sizes. That is harmless as long as the screen size never changes. But the fallback makes it possible for a holder to be sized from display metrics and for SPreferenceManager to be filled in later. The holder already remembers the size it used in its own screenWidth and screenHeight fields, so it can compare them on bind. onBindViewHolder will ask the holder to resolve the current size again and rerun adjustLayout only when it differs. In the normal case binding costs four comparisons and no layout work.

Rerunning adjustLayout on a view that is already attached brings up something the present code gets away with. It mutates the LayoutParams objects in place and never calls setLayoutParams. Before the row is attached, that works because the first layout pass reads the params anyway. After attachment, a change made in place is not guaranteed to trigger a new layout. So the rewritten sizing hands every modified params object back through setLayoutParams, which requests layout.

I also want to stop casting to concrete parent types. The present code casts to FrameLayout.LayoutParams for the picture and RelativeLayout.LayoutParams for the container and the name. Any change in the row layout's parent types would throw ClassCastException when the holder is created. The code only needs width, height and leftMargin, and both of those classes extend ViewGroup.MarginLayoutParams. The name is cast to MarginLayoutParams. The square elements go through a small helper that sets width and height on plain ViewGroup.LayoutParams and sets the margin only when the params are margin params. A negative margin argument means the margin is left alone, which the profile picture needs because its margin was never set before either. With that, the FrameLayout and RelativeLayout imports are no longer used and I drop them; DisplayMetrics becomes a new import.

For readability the repeated "n * screenWidth / 720" and "n * screenHeight / 1280" expressions become two helpers, scaleX and scaleY. They divide by two reference constants on the adapter instead of bare 720 and 1280. The holder is a static nested class, so it reads those static constants directly. The arithmetic stays exactly as it is now, multiply first and then divide, so every truncation matches the current values. The background holder on 1080x1920 stays 960 by 150, the picture stays 105, and the name stays 330*1080/720 = 495 wide with a 45 pixel margin.

The holder will keep references to the background holder and the profile container, found once in the constructor next to the other findViewById calls. adjustLayout then works on fields instead of repeating lookups, and the rerun on bind does no view searches. adjustLayout no longer needs its View parameter and uses the fields plus itemView for the metrics fallback. It is private, so nothing outside the holder relies on its signature. The holder constructor keeps its (View, ArrayList) signature.

Some alternatives suggest themselves. One is to move all sizing into onBindViewHolder and run it every time. That does the multiplication and a layout request for every bound row while scrolling, for a value that almost never changes. Another is to fix only the copy-paste id and leave the rest. That would still leave zero-sized rows when the screen size is missing, and would leave a rerun on bind silently ineffective without setLayoutParams. A third is to have the adapter constructor write a fallback back into SPreferenceManager. That would change a value other screens probably read, which is not this adapter's business.

Edge cases: if only one of the stored dimensions is 0, only that one falls back, so a partly stored size still uses what is there. The display metrics could in principle differ from the stored size. In that case the holder sizes from metrics first and, once the stored value appears, the comparison on the next bind triggers a resize with the stored value. That is the intended convergence. The debug log line keeps reading the adapter's static screenHeight as it does now. The constructor of the adapter, its existing static fields and everything callers touch are unchanged. Activity_LuckyDraw still constructs the adapter with itself and its winner list.

Concrete values: on 1080x1920 today the profile container is 49 by 49 with a 45 pixel left margin, and the magic icon keeps whatever the XML says. With the new sizing the container is 112 by 112 (75*1920/1280 = 112.5, truncated) with a 30 pixel margin. The picture inside is 105, so it fits, and the magic icon is 49 by 49 with a 45 pixel margin. With SPreferenceManager still at 0 and a device whose metrics are 720x1280, today every scaled size is 0. With the new sizing the sizes equal the reference values: a 640 by 100 background, a 75 container and a 330 wide name.

A test should pin down several things, probably as a Robolectric-style holder test that inflates the row. On a 1080x1920 stored size, the container, picture and icon get 112, 105 and 49. The container keeps a 30 pixel margin and the icon gets 45. With stored sizes of 0, the sizes follow the display metrics instead of being 0. After the stored size changes, binding the same holder again updates its sizes, while binding with an unchanged size leaves the params untouched. The visible change callers will notice is the corrected container and icon sizes, and that rows no longer vanish when the screen size is missing.

@@ -3,19 +3,19 @@
  * its 1-based rank, the shared pending count from Activity_LuckyDraw, the user name, and a rounded
  * profile picture loaded through Universal Image Loader. The constructor reads the screen size
  * from SPreferenceManager and builds one set of image options that every row uses. Each new view
- * holder then scales its child views to that screen size. The list is held by reference, so its
- * size and contents are read at bind time.
+ * holder then scales its child views to that screen size, falling back to the display metrics
+ * while no size is stored, and scales them again on bind whenever the screen size has changed.
+ * The list is held by reference, so its size and contents are read at bind time.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +50,13 @@
    */
   private static int screenHeight;
   private static int screenWidth;
+
+  /**
+   * Row sizes in the holder are given in pixels of this reference screen and scaled to the real
+   * one.
+   */
+  static final int REFERENCE_WIDTH = 720;
+  static final int REFERENCE_HEIGHT = 1280;
 
   private DisplayImageOptions imageOptions;
 
@@ -77,10 +84,13 @@
 
   public static class WinnerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Per-holder screen size, filled by adjustLayout before any size is computed.
+     * Per-holder screen size, filled by adjustLayout before any size is computed and compared on
+     * each bind so that a recycled row is resized when the screen size has changed.
      */
     int screenWidth = 0;
     int screenHeight = 0;
+    View backgroundHolder;
+    View profileContainer;
     ImageView magicIcon;
     TextView indexText;
     TextView freeMagicText;
@@ -94,40 +104,83 @@
       freeMagicText = (TextView) view.findViewById(R.id.freeMagic);
       magicIcon = (ImageView) view.findViewById(R.id.lcmagicicon);
       profileImage = (ImageView) view.findViewById(R.id.userProfile);
-      // Sizing runs once when the holder is created, not on each bind, so a recycled row keeps
-      // these sizes.
-      adjustLayout(view);
-    }
-
-    // Sizes are scaled from a 720x1280 reference layout.
-    private void adjustLayout(View view) {
-      screenWidth = SPreferenceManager.screenWidth;
-      screenHeight = SPreferenceManager.screenHeight;
+      backgroundHolder = view.findViewById(R.id.backgroundImageHolder);
+      profileContainer = view.findViewById(R.id.userProfileContainer);
+      // Sizing runs when the holder is created and again on bind whenever the screen size has
+      // changed since, so a recycled row never keeps sizes from another screen size.
+      adjustLayout();
+    }
+
+    /**
+     * Runs adjustLayout again when the screen size resolved now differs from the one this holder
+     * was last sized for.
+     */
+    void refreshLayoutIfNeeded() {
+      if (resolveScreenWidth(itemView) != screenWidth || resolveScreenHeight(itemView) != screenHeight) {
+        adjustLayout();
+      }
+    }
+
+    // An unset stored screen size is 0, which would scale every size to 0; the display metrics
+    // stand in until a size is stored.
+    private static int resolveScreenWidth(View view) {
+      if (SPreferenceManager.screenWidth > 0) {
+        return SPreferenceManager.screenWidth;
+      }
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      return metrics.widthPixels;
+    }
+
+    private static int resolveScreenHeight(View view) {
+      if (SPreferenceManager.screenHeight > 0) {
+        return SPreferenceManager.screenHeight;
+      }
+      DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+      return metrics.heightPixels;
+    }
+
+    // Integer arithmetic multiplies first and truncates the quotient.
+    private int scaleX(int referencePixels) {
+      return referencePixels * screenWidth / REFERENCE_WIDTH;
+    }
+
+    private int scaleY(int referencePixels) {
+      return referencePixels * screenHeight / REFERENCE_HEIGHT;
+    }
+
+    // Sets a square size and, when leftMargin is not negative and the parent supports margins,
+    // the left margin. The params are set again so that an attached view is laid out anew.
+    private static void setSquare(View child, int side, int leftMargin) {
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      params.width = side;
+      params.height = side;
+      if (leftMargin >= 0 && params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+      }
+      child.setLayoutParams(params);
+    }
+
+    // Sizes are scaled from a REFERENCE_WIDTH x REFERENCE_HEIGHT (720x1280) reference layout.
+    private void adjustLayout() {
+      screenWidth = resolveScreenWidth(itemView);
+      screenHeight = resolveScreenHeight(itemView);
       Logger.debug("LcWinAdp", "HHHHHHHHHHHHHHHHH" + WinnerAdapter.screenHeight);
-      ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.backgroundImageHolder).getLayoutParams();
-      // Integer arithmetic truncates; on a 1080x1920 screen the background holder becomes
-      // 640*1080/720 = 960 wide and 100*1920/1280 = 150 high.
-      int h100 = 100 * screenHeight / 1280;
-      layoutParams.width = (640 * screenWidth / 720);
-      layoutParams.height = h100;
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view.findViewById(R.id.userProfileContainer).getLayoutParams();
-      layoutParams2.width = (75 * screenHeight / 1280);
-      layoutParams2.height = layoutParams2.width;
-      layoutParams2.leftMargin = (20 * screenWidth / 720);
-      // Each cast assumes the view's parent type in the layout, FrameLayout here and
-      // RelativeLayout for the others; any other parent throws ClassCastException.
-      FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) view.findViewById(R.id.userProfile).getLayoutParams();
-      // Square sizes come from the height alone, so 1920 high gives 70*1920/1280 = 105 pixels for
-      // both sides.
-      layoutParams3.width = (70 * screenHeight / 1280);
-      layoutParams3.height = layoutParams3.width;
-
-      ((RelativeLayout.LayoutParams) view.findViewById(R.id.userName).getLayoutParams()).width = (330 * screenWidth / 720);
-      ((RelativeLayout.LayoutParams) view.findViewById(R.id.userName).getLayoutParams()).leftMargin = (screenWidth * 30 / 720);
-      RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) view.findViewById(R.id.userProfileContainer).getLayoutParams();
-      layoutParams4.width = (33 * screenHeight / 1280);
-      layoutParams4.height = layoutParams4.width;
-      layoutParams4.leftMargin = (screenWidth * 30 / 720);
+      // On a 1080x1920 screen the background holder becomes 640*1080/720 = 960 wide and
+      // 100*1920/1280 = 150 high.
+      ViewGroup.LayoutParams backgroundParams = backgroundHolder.getLayoutParams();
+      backgroundParams.width = scaleX(640);
+      backgroundParams.height = scaleY(100);
+      backgroundHolder.setLayoutParams(backgroundParams);
+      // Square sizes come from the height alone, so 1920 high gives 75*1920/1280 = 112 pixels for
+      // the profile container, 70*1920/1280 = 105 for the picture inside it and 33*1920/1280 = 49
+      // for the magic icon.
+      setSquare(profileContainer, scaleY(75), scaleX(20));
+      setSquare(profileImage, scaleY(70), -1);
+      setSquare(magicIcon, scaleY(33), scaleX(30));
+      ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) userNameText.getLayoutParams();
+      nameParams.width = scaleX(330);
+      nameParams.leftMargin = scaleX(30);
+      userNameText.setLayoutParams(nameParams);
     }
   }
 
@@ -139,6 +192,7 @@
   @Override
   public void onBindViewHolder(WinnerViewHolder winnerViewHolder, int i) {
     PlayerInfo player = items.get(i);
+    winnerViewHolder.refreshLayoutIfNeeded();
     // The rank is the position plus one, so position 0 shows #1.
     winnerViewHolder.indexText.setText("#" + (i + 1));
     // Every row shows the same static count, read at the moment the row is bound.
